Users who are already administrators are told they have been made administrator when their role only rises further, and that they have lost it when it drops but stays at 150 or above. The toasts and the public congratulation should appear only when administrator status really changes.

A role of 150 or more is what this method treats as administrator, but each branch looks at only one end of the change. On promotion it tests `role.role >= 150` and ignores where the user came from; on demotion it tests `role.preRole >= 150` and ignores where the user ended up. The public notice repeats the promotion test, so it has the same gap. A move inside the administrator range therefore reads as entering or leaving it.

Take the logged-in user going from 150 to 200 with `isUp` true. Today `role.role` is 200, so the toast 您已被设为管理员 appears and, with a valid Activity and a positive uid, the channel is congratulated again. Going back from 200 to 150, `preRole` is 200, so 您已被取消管理员 appears although the user still holds 150. With both ends tested, the first case fails `role.preRole < 150` and the second fails `role.role < 150`, so neither says anything. A rise from 100 to 200 and a fall from 150 to 0 still behave as they do now.

`AdminInfo` already carries both values and both are read here, so testing the missing end in each condition is enough. I could derive the direction from the two roles and ignore `isUp`, but callers pass that flag deliberately and the branches are built on it, so I leave it in charge. Remembering who has already been congratulated would be worse: someone removed and later appointed again deserves a fresh notice.

This relies on `preRole` being filled in for promotions and `role` for demotions, which still has to be checked at the source of these events. If either is left unset it is probably 0, which gives today's result. Tests should pin the boundary, 149 to 150 and back, plus 150 to 200 and back staying silent, for the toasts and for the notice about another uid. An existing test already obtains this core through `ICoreManagerBase`, so it is a natural home for them.

@@ -48,22 +48,24 @@
     @SuppressLint("CheckResult")
     fun onChannelRolesChange(context: Context, uid: Long, role: AdminInfo, isUp: Boolean) {
         if (isUp) {
-            // On promotion, the new role is checked. For example, the logged-in uid with role 200
-            // gets the toast, while role 100 gets none.
-            if (uid == LoginUtil.getUid() && role.role >= 150) {
+            // On promotion, the role must cross 150 from below; preRole is the role before the
+            // change. For example, 100 rising to 200 shows the toast, while 150 rising to 200
+            // shows none.
+            if (uid == LoginUtil.getUid() && role.preRole < 150 && role.role >= 150) {
                 SingleToastUtil.showToast("您已被设为管理员")
             }
         } else {
-            // On demotion, preRole (the role before the change) is checked. For example, preRole
-            // 150 falling to 0 shows the toast.
-            if (uid == LoginUtil.getUid() && role.preRole >= 150) {
+            // On demotion, the role must drop below 150 from 150 or above. For example, 150
+            // falling to 0 shows the toast, while 200 falling to 150 shows none.
+            if (uid == LoginUtil.getUid() && role.preRole >= 150 && role.role < 150) {
                 SingleToastUtil.showToast("您已被取消管理员")
             }
         }
         // The notice is sent only when ActivityCheckUtils accepts the Activity.
         if (ActivityCheckUtils.checkActivityValid(context as Activity)) {
-            // Only promotions of a positive uid into the 150-and-above range produce a notice.
-            if (uid > 0 && isUp && role.role >= 150) {
+            // Only promotions of a positive uid into the 150-and-above range produce a notice. A
+            // uid that was already in that range is not congratulated again.
+            if (uid > 0 && isUp && role.preRole < 150 && role.role >= 150) {
                 // A blank AdminInfo name falls back to the cached nickname, which is null when the
                 // user is not in the cache.
                 val name = if (role.userName.isNullOrBlank()) ICoreManagerBase.getUserCore().getCacheUserInfoByUid(uid)?.nickName else role.userName
